When a screen that needs a config is opened without one, the app stops with an IllegalStateException that says only that a required value was null. The rate form and the attachment viewer read their configs the same way, so the message tells a developer neither which route was opened nor which config type it expected. The failure should name the route and the expected config type. It should also say whether the entry had no arguments, lacked the config argument, or held an unusable value. The exception type and successful opening must stay as they are.

getConfig reads the "config" argument from a NavBackStackEntry and hands the result to checkNotNull through a function reference. That form of checkNotNull has no message of its own, so the exception carries only the standard library's fixed text, "Required value was null." The function knows the expected type, because Config is reified, and it has the entry as its receiver. None of that knowledge reaches the exception, which is the whole cause of the problem.

There are three different ways to end up with null. The entry can have no arguments at all, it can have arguments without a "config" key, or it can have the key with a value that cannot be used. The last case matters from API 33 on, because the typed getParcelable overload returns null when the stored object is not of the requested class. A developer who passes the wrong config class there is told the same thing as one who passes nothing, although the mistakes are in different places in the navigation code.

I keep getConfig's signature and give checkNotNull a message lambda. The text comes from a separate extension, describeMissingConfig, which takes the expected class. It does not need to be inline, so the wording is not copied into every call site of the reified function. The lambda runs only when the value is null, so a successful read neither looks at the destination nor builds a string. The type of the exception remains IllegalStateException, and only its message differs.

For the route I use destination.route from the entry itself. The alternative is to pass routeId into getConfig from create, but that changes a signature and prints whatever the string form of the id happens to be. The entry already knows its own destination, so each call can stay as short as getConfig<RateFormScreenConfig>() is today. A destination without a string route would print as null. That is probably not a case here, since these screens are reached by route, and the message would still name the config type.

Take an entry whose route is "rateForm" and whose arguments are null. Today arguments?.getParcelable gives null and the exception reads "Required value was null." With the new code the message starts with "Route rateForm needs a", continues with the fully qualified name of RateFormScreenConfig and the "config" argument, and ends with "the entry has no arguments". If the same entry has a Bundle that holds only some other key, the ending becomes "that argument is not set".

The third ending covers a key that is present while the read still gives null. On API 33 and later, an AttachmentViewerScreenConfig stored for the rate form route ends up there, and so does an explicit null on any version. Below API 33 the untyped call does not check the class, so a wrong class probably fails with a ClassCastException before checkNotNull is reached. I leave that alone, because turning it into an IllegalStateException would change which exception is thrown, and the cast failure already names both classes.

The argument name is now needed in both reads, in the containsKey check and in the message. I therefore put it in a constant, CONFIG_ARGUMENT, with the same value "config", so the check cannot drift away from the key that is actually read. The value must not change, because the navigation code presumably writes the argument under that name. The comment about checkNotNull also moves out of the else branch, since the check applies to both branches, and the other comments now mention what the failure reports.

A test should pin the three endings separately: null arguments, a Bundle without the key, and a Bundle with the key set to null. Each should expect IllegalStateException and check that the message contains the route and the config class name. A fourth case, run at API 33 or later, should store a different Parcelable and expect the last ending. One more should store a proper config and check that getConfig returns an equal one, so that the success path is covered as well.

@@ -2,7 +2,9 @@
  * Turns a navigation route id into the composable that draws the matching messenger screen. Each
  * screen's dependencies are held in a dagger.Lazy and are only resolved when that screen's branch
  * runs. The rate form and attachment viewer screens also read a Parcelable config from the back
- * stack entry's arguments through getConfig. Route ids this factory does not know draw nothing.
+ * stack entry's arguments through getConfig, which fails with a message naming the route and the
+ * expected config type when there is no usable config. Route ids this factory does not know draw
+ * nothing.
  */
 package ru.torbetra.messenger.solution
 
@@ -42,7 +44,8 @@
                     dependencies = chatScreenDependencies.get(),
                 )
                 // The config comes from the entry's "config" argument. If that argument is
-                // missing, getConfig throws, so navigation to this route must supply it.
+                // missing, getConfig throws and reports the route and the config type, so
+                // navigation to this route must supply it.
                 MessengerSolutionRoute.RateForm.id -> RateFormScreen(
                     config = navBackStackEntry.getConfig<RateFormScreenConfig>(),
                     screenDependencies = rateFormScreenDependencies.get(),
@@ -56,17 +59,38 @@
         }
 
     internal companion object {
+        // Name of the back stack entry argument that carries a screen's config.
+        const val CONFIG_ARGUMENT = "config"
+
         // Reads the required "config" argument of the back stack entry.
         inline fun <reified Config : Parcelable> NavBackStackEntry.getConfig(): Config =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the typed overload is used. Older versions fall back to the
                 // deprecated untyped call, whose return type is inferred as Config.
-                arguments?.getParcelable("config", Config::class.java)
+                arguments?.getParcelable(CONFIG_ARGUMENT, Config::class.java)
             } else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable(CONFIG_ARGUMENT)
+            }.let { config ->
                 // checkNotNull throws IllegalStateException when the arguments are null or hold no
-                // "config" value.
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable("config")
-            }.let(::checkNotNull)
+                // usable "config" value. The message is only built in that case.
+                checkNotNull(config) { describeMissingConfig(Config::class.java) }
+            }
+
+        /**
+         * Explains why getConfig found no config of the given type: the entry has no arguments,
+         * the argument is not set, or its value cannot be used as that type.
+         */
+        fun NavBackStackEntry.describeMissingConfig(configType: Class<out Parcelable>): String {
+            val entryArguments = arguments
+            val reason = when {
+                entryArguments == null -> "the entry has no arguments"
+                !entryArguments.containsKey(CONFIG_ARGUMENT) -> "that argument is not set"
+                // From API 33 the typed read also returns null for a value of another type.
+                else -> "its value is null or of another type"
+            }
+            return "Route ${destination.route} needs a ${configType.name} " +
+                "in its \"$CONFIG_ARGUMENT\" argument, but $reason"
+        }
     }
 }
